A customer's linkman can be phoned from the app but not texted. The customer SMS entry point only ever uses the customer's own phone list, so anyone who wants to message the linkman has to copy the number by hand.

Please add `ContactUtils.goToSmsCustomerLinkman`, callable with an activity and a customer id, and also with a prepared message text as a third argument. Progress bar and failure messages should match the existing customer entry points. If the screen is already closing when a successful reply arrives, nothing should open. Existing customer call and SMS methods must behave exactly as they do today.

The contact reply for a customer carries two lists, read through `getPhoneInfo` and `getLinkmanInfo`. Today three methods fetch that reply. `goToCallCustomer` hands the phone list to `goToCall`, `goToCallCustomerLinkman` hands the linkman list to `goToCall`, and `goToSmsCustomer` hands the phone list to `goToSms`. The fourth combination, linkman list into `goToSms`, does not exist, and the comment in the SMS method even says that it uses the phone list and not the linkman list.

So the need is not a missing server capability. The numbers already arrive in the same `getCustomerContact` reply that the SMS method asks for, and they are simply never offered for a message. The customer detail fragment already calls `goToCallCustomerLinkman`, so a linkman is someone users of this app reach from a customer record, and texting that person is the natural counterpart.

The cheapest way to get there would be to copy `goToSmsCustomer` and swap the getter. I do not want that. The three present methods already repeat the same sequence: show the progress bar, create the `CustomerApi` service, enqueue the call, dismiss the bar, check `dataCorrect`, then choose between success, the server's message and the no-data toast. Only the innermost statement differs. A fourth copy would be one more place where a change in failure handling could be forgotten.

Another option is a flag on `goToSmsCustomer` that selects the list. That would leave callers with a bare boolean after the message text, and it would not match the call side, where the linkman case already has a method of its own. A separate `goToSmsCustomerLinkman` reads the same way as `goToCallCustomerLinkman`, and its two forms follow the two forms of `goToSmsCustomer`.

For the shared part I use a private `requestCustomerContact` that takes the activity, the customer id and an `OnPostResultListener<CustomerContactInfoVo>`. That listener type is already imported, and its `onPostResult` fits a single result well. I keep the body that sits in `goToCallCustomer` as the body of this helper, because it already carries the comments about the progress bar and `dataCorrect`. Each public method then only says which list it takes and whether it calls or texts.

The order of events in the helper has to stay what it is. `super.onResponse` runs first because `dataCorrect` is read only afterwards, then the bar is dismissed, and only then does anything open. The listener is invoked at exactly the point where the direct `goToCall` or `goToSms` stood, in the same callback and on the same thread. I add no posting or delay, so the three existing methods should be indistinguishable from before to their callers.

A concrete reply makes the gap visible. Say it has `success` true, a phone list holding only "5551234" and a linkman list holding only "5556789". Under the present lines `goToCallCustomer` passes the list with "5551234" to `goToCall`, `goToCallCustomerLinkman` passes the list with "5556789" to `goToCall`, and `goToSmsCustomer` passes the list with "5551234" to `goToSms`. No entry point ever gives "5556789" to `goToSms`. With the new method, `goToSmsCustomerLinkman(activity, id, "See you at 3")` passes the list with "5556789" and that text to `goToSms`, while the other three give what they gave.

The failure side is worth tracing too. If the payload is present with `success` false and the message "Customer not found", the present methods dismiss the bar and toast that message, and the listener in the new helper is never reached. The new method inherits the same result. If `response.data` is null, the toast is `R.string.error_no_data` in every case. If `dataCorrect` is false, the callback itself shows nothing further, again for all four.

An empty linkman list is a likely case, since a customer may well have no linkman recorded. I do not treat it in the new method. The list goes to the same `goToSms` overload that the phone list uses, and that overload probably already answers an empty list with its own toast. A special message here would only make the linkman path differ from its neighbour for no clear gain.

The request is asynchronous, so the user may have left the screen by the time the reply arrives. For the new method I check `activity.isFinishing()` before handing over the list, because opening a number picker or an SMS screen from an activity that is going away is at best surprising. The check covers only what follows a successful reply. Failure toasts come from the shared helper and still appear as they do elsewhere.

I deliberately keep that check out of `requestCustomerContact`. Placing it there would also change `goToSmsCustomer`, which has no such check in its callback now, and its outcomes are meant to stay. Whether that method deserves the same treatment is a fair question for another time.

Compatibility is simple. The signatures of `goToCallCustomer`, `goToCallCustomerLinkman` and `goToSmsCustomer` are untouched, so screens that pass an activity and a customer id, or a share text as a third argument, keep compiling and get the same result. The helper is private, so it adds nothing to the public surface beyond the two forms of the new method. The listener is always supplied from inside the class, so I do not test it for null.

A few comments would become false and need to move with the code. The note that compares the two call methods now sits in the shared helper and has to speak for every customer-based entry point. The remark in the SMS method should point to the new linkman counterpart. The header should say that these methods share one request and can take either list for a call or a message.

A test should feed a reply with different numbers in the two lists and pin which list reaches which action for all four methods, including that the message text arrives unchanged and that the two-argument form sends an empty one. It should also check that the bar is dismissed on success, on `success` false and on a null payload, and that a finishing activity opens nothing for the linkman message. Faking the service probably needs some care, because the helper obtains it statically from `ServiceGenerator`.

@@ -2,8 +2,9 @@
  * Routes a user from a person or customer record to a chat, a phone call or an SMS, checking a
  * precondition first and showing a toast when it fails. Chat entry points require a network
  * connection, and call and SMS entry points require a non-empty number. Customer-based methods
- * fetch contact lists asynchronously through CustomerApi, hide the activity's progress bar in the
- * callback, and hand the list to the list overloads. Those overloads act directly on a single
+ * share one asynchronous contact request through CustomerApi, which hides the activity's progress
+ * bar in its callback. They then hand either the customer's own phone list or the linkman list to
+ * the list overloads, for a call or for an SMS. Those overloads act directly on a single
  * number or let the user pick one from the dialog built by showPhoneListDalog. Self-chat handling
  * rewrites the ucid with a "self" suffix and makes sure a matching local user row exists.
  */
@@ -186,12 +187,33 @@
      * @param customerId
      */
     public static void goToCallCustomer(final BaseActivity activity, final String customerId) {
+        requestCustomerContact(activity, customerId, new OnPostResultListener<CustomerContactInfoVo>() {
+
+            @Override
+            public void onPostResult(CustomerContactInfoVo contactInfo) {
+                // Passes the phone list to the list overload of goToCall, which either uses the
+                // single number or asks the user to pick one.
+                goToCall(activity, contactInfo.getPhoneInfo());
+            }
+        });
+    }
+
+    /**
+     * 查询客户的联系方式
+     *
+     * @param activity
+     * @param customerId
+     * @param callBackListener 仅在查询成功时回调
+     */
+    private static void requestCustomerContact(final BaseActivity activity, final String customerId,
+                                               final OnPostResultListener<CustomerContactInfoVo> callBackListener) {
         // Shows the progress bar before the request; every outcome that reaches onResponse
         // dismisses it before anything else.
         activity.mProgressBar.show();
         CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
-        // goToCallCustomer and goToCallCustomerLinkman send this same contact request. They differ
-        // only in which list they take from the reply: getPhoneInfo here, getLinkmanInfo there.
+        // All customer-based call and SMS methods send this same contact request. They differ only
+        // in which list they take from the reply (getPhoneInfo or getLinkmanInfo) and in what they
+        // do with it, so both choices are left to the listener.
         LinkCall<Result<CommonRetVo<CustomerContactInfoVo>>> mCall = service.getCustomerContact(customerId);
 
         mCall.enqueue(new LinkCallbackAdapter<Result<CommonRetVo<CustomerContactInfoVo>>>() {
@@ -207,9 +229,9 @@
                     // shows the server's trimmed message.
                     if (response.data != null) {
                         if (response.data.success) {
-                            // Passes the phone list to the list overload of goToCall, which either
-                            // uses the single number or asks the user to pick one.
-                            goToCall(activity, response.data.data.getPhoneInfo());
+                            // Only a successful reply reaches the listener; the failures below are
+                            // reported here, the same way for every caller.
+                            callBackListener.onPostResult(response.data.data);
                         } else {
                             ToastUtil.toast(Tools.trim(response.data.message));
                         }
@@ -228,28 +250,13 @@
      * @param customerId
      */
     public static void goToCallCustomerLinkman(final BaseActivity activity, final String customerId) {
-        activity.mProgressBar.show();
-        CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
-        LinkCall<Result<CommonRetVo<CustomerContactInfoVo>>> mCall = service.getCustomerContact(customerId);
-        mCall.enqueue(new LinkCallbackAdapter<Result<CommonRetVo<CustomerContactInfoVo>>>() {
+        requestCustomerContact(activity, customerId, new OnPostResultListener<CustomerContactInfoVo>() {
 
             @Override
-            public void onResponse(Result<CommonRetVo<CustomerContactInfoVo>> response, retrofit2.Response<?> retrofitResponse, Throwable throwable) {
-                super.onResponse(response, retrofitResponse, throwable);
-                activity.mProgressBar.dismiss();
-                if (dataCorrect) {
-                    if (response.data != null) {
-                        if (response.data.success) {
-                            // Same flow as goToCallCustomer, but dials from the linkman list of
-                            // the contact reply.
-                            goToCall(activity, response.data.data.getLinkmanInfo());
-                        } else {
-                            ToastUtil.toast(Tools.trim(response.data.message));
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.error_no_data);
-                    }
-                }
+            public void onPostResult(CustomerContactInfoVo contactInfo) {
+                // Same flow as goToCallCustomer, but dials from the linkman list of the contact
+                // reply.
+                goToCall(activity, contactInfo.getLinkmanInfo());
             }
         });
     }
@@ -273,27 +280,44 @@
      * @param smsContent
      */
     public static void goToSmsCustomer(final BaseActivity activity, final String customerId, final String smsContent) {
-        activity.mProgressBar.show();
-        CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
-        LinkCall<Result<CommonRetVo<CustomerContactInfoVo>>> mCall = service.getCustomerContact(customerId);
-        mCall.enqueue(new LinkCallbackAdapter<Result<CommonRetVo<CustomerContactInfoVo>>>() {
+        requestCustomerContact(activity, customerId, new OnPostResultListener<CustomerContactInfoVo>() {
 
             @Override
-            public void onResponse(Result<CommonRetVo<CustomerContactInfoVo>> response, retrofit2.Response<?> retrofitResponse, Throwable throwable) {
-                super.onResponse(response, retrofitResponse, throwable);
-                activity.mProgressBar.dismiss();
-                if (dataCorrect) {
-                    if (response.data != null) {
-                        if (response.data.success) {
-                            // The SMS path uses the customer's phone list, not the linkman list,
-                            // and carries smsContent through to the final SMS screen.
-                            goToSms(activity, response.data.data.getPhoneInfo(), smsContent);
-                        } else {
-                            ToastUtil.toast(Tools.trim(response.data.message));
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.error_no_data);
-                    }
+            public void onPostResult(CustomerContactInfoVo contactInfo) {
+                // Uses the customer's own phone list and carries smsContent through to the final
+                // SMS screen. goToSmsCustomerLinkman does the same with the linkman list.
+                goToSms(activity, contactInfo.getPhoneInfo(), smsContent);
+            }
+        });
+    }
+
+    /**
+     * 发送短信给客户联系人
+     *
+     * @param activity
+     * @param customerId
+     */
+    public static void goToSmsCustomerLinkman(final BaseActivity activity, final String customerId) {
+        // Delegates with an empty message body, like the two-argument goToSmsCustomer.
+        goToSmsCustomerLinkman(activity, customerId, "");
+    }
+
+    /**
+     * 发送短信给客户联系人
+     *
+     * @param activity
+     * @param customerId
+     * @param smsContent
+     */
+    public static void goToSmsCustomerLinkman(final BaseActivity activity, final String customerId, final String smsContent) {
+        requestCustomerContact(activity, customerId, new OnPostResultListener<CustomerContactInfoVo>() {
+
+            @Override
+            public void onPostResult(CustomerContactInfoVo contactInfo) {
+                // The reply can arrive after the user has left the screen; in that case neither
+                // the number picker nor the SMS screen should open.
+                if (!activity.isFinishing()) {
+                    goToSms(activity, contactInfo.getLinkmanInfo(), smsContent);
                 }
             }
         });
